The group list tests cover only one long practitioner path: create, search, hide, filter to hidden groups, message. Several behaviours of the list are never checked. A search that matches nothing, and clearing it again, is untested. Showing a hidden group again from the hidden list is untested. So is a message composer that comes back cancelled, which should send nothing. The filter round trip and the search steps are written out inline, so any new case would have to copy them. The suite should cover these cases, and the existing path should keep every check it makes today.

The main test runs one journey end to end. It saves a new group from GroupEdit and searches for it with a lowercase term. It hides the group with the row's `toggle_visibility` button. It opens GroupFilter, picks status position 2, checks that the result carries `group_status` "hidden", and hands that result back to the list. It clears the search and reloads with `screen.pause().resume()`. It then marks the seeded group 1601 inactive, reloads, and sends a message through the row's `message` button. The second test renders one adapter row in isolation. The header comment describes these two tests as "one" and "the other".

This leaves real gaps in what the list is held to. Search is only checked with a term that matches. Nothing pins down that a term with no match empties the list, or that an empty term brings every active group back. The visibility button is only pressed on the active list. On the hidden list the same button presumably shows the group again, and nothing checks that the row leaves the hidden list and the stored group's `active` flag turns true. The composer result is only delivered with `Activity.RESULT_OK`. A list that ignored the result code and stored whatever subject and body came back would pass every current check.

The first thing I need is reuse. The filter round trip is eleven lines. It clicks `list.filter`, reads the started intent, builds GroupFilter from it, waits for the status spinner's adapter, selects position 2, idles the main looper, clicks `menu_search`, asserts "hidden", delivers the result, clears the search text, and pauses and resumes. The hidden-list test needs the whole sequence too. I am moving it into a static helper that takes the `ActivityController<GroupList>`. It needs the controller and not only the activity, because the reload goes through `pause().resume()`. The helper keeps the `assertEquals("hidden", …)` check, so the main test still makes exactly that assertion whenever it runs the filter. The search pair of `setText` and `onEditorAction(IME_ACTION_SEARCH)` becomes a second small helper. Two tests use it and the main test uses it once.

I am keeping the helper fixed to position 2 and "hidden" rather than taking a position and an expected status. Position 2 is the only status the file knows the meaning of. A parameter would invite callers to guess at positions this file never establishes. If another status is needed later, the helper can grow then.

The main test has to change in one more place because of this. Today `request` is declared by the filter block and then reassigned for the composer intent further down. Once the filter block sits in the helper, the later line must declare `ShadowActivity.IntentForResult request` itself. Apart from that, the sequence of actions and assertions in the main test stays as it is. It runs the same search, hides the same row, applies the same filter with the same "hidden" check, waits for one row, then two rows, then the stored message to recipient 2.

For the empty-search case I rely on what the main test already establishes about the store. Before the new group is created, the list shows exactly one row, the group the store already holds, and that group is active. So a fresh list waits for `rows(list) == 1`. Searching "no such group" should bring it to 0. Searching "" should bring it back to 1. The `rows` helper returns -1 while no adapter is set, so waiting for 1 cannot pass before the first load. The wait for 0 can only pass once the adapter exists and holds nothing but the header. For this input, the current code only ever asks the list to show a match. Under the new case the list goes from 1 row to 0 and back to 1, and a list that kept stale results after the empty search would hang on the last wait.

For showing a group again, I start from the same store but put `active` false on group 1601 before the screen is built. This is the same mutation the main test makes later on. The active list should then wait to 0 rows. After the hidden filter it should wait to 1. Clicking `toggle_visibility` on row 0 should empty the hidden list, and `walkers.optBoolean("active")` should be true. I check the store object directly because the main test already shows that `find` returns the live stored object. Its `walkers.put("active", false)` followed by a reload to two hidden rows depends on exactly that. This needs `assertTrue`, which is not imported yet.

The cancelled composer is the awkward case, because it asserts an absence, and the store is probably written on a background path through the rule's server. A bare `assertNull` right after the cancelled result could pass just because the write has not happened yet. I first deliver `RESULT_CANCELED` carrying subject "Rain". Then I open the composer again and deliver `RESULT_OK` with subject "Sun", wait until "Sun" is stored, and only then assert that "Rain" is not. If the list wrongly sent the cancelled one, its request would almost certainly have been issued before the later one, so it would be stored by the time "Sun" is. That makes the absence meaningful without a sleep. I give the cancelled result real extras on purpose. A composer that is dismissed can still hand back what was typed, and the list should go by the result code rather than by whether the data is present. This needs `assertNull`.

Under the present code, this scenario is never exercised. With identifier "1601", subject "Rain" and `RESULT_CANCELED`, nothing in the suite would notice a stored message with subject "Rain". Under the new case, that message is required to be missing once "Sun", sent with `RESULT_OK`, has been stored.

I considered going further and signing in as a client to test that client rows really lack the swipe buttons. The last test's name suggests that. But that depends on what a client may load and which groups they see, and nothing in this file establishes either. The existing row test already pins down the part it can, the hidden `moreIcon`. I am leaving that test alone.

Each new test builds its own GroupList activity. The rule creates a fresh server and store per test method, and `@Before` signs in as the practitioner, so the tests stay independent of one another. The search and composer tests do not need the controller and take the activity straight from `setup().get()`. Only the hidden-list test keeps the controller, because the filter helper reloads through it.

Some edge cases are worth noting. The filter helper clears `list.search` before reloading, as the inline block did. That matters in the main test, where "evening" is still in the box. In the hidden-list test the box is empty already, so clearing it changes nothing. The helper idles the main looper after the selection, just as before, so the spinner callback runs before the search menu item reads the status.

The header comment has to stop saying there are two tests. I am rewording it to name the added cases: a search without a match, showing a hidden group again, and the cancelled composer. It keeps the note about the search header at position 0 shifting indices, which the new tests rely on through `rows` and `row`.

The existing test and its checks stay in place, and each new case adds assertions. Only two imports are new, the static `assertNull` and `assertTrue`. Everything else the new code calls already appears in the file in the same form, including the fully qualified `EditorInfo` and `Looper` references.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group list screens as a practitioner. One test creates a group in
  * GroupEdit, finds it by search, hides it, shows hidden groups through GroupFilter and messages
- * the client of a group the store already holds. The other renders a single adapter row on its
- * own. GroupList's list has a search header at position 0, so the rows and row helpers shift every
+ * the client of a group the store already holds. Others cover a search without a match, showing a
+ * hidden group again and a cancelled message composer, and the last renders a single adapter row
+ * on its own. GroupList's list has a search header at position 0, so the rows and row helpers shift every
  * index by one. Changes are checked in ApiServerRule's store, and screen.pause().resume() makes
  * the list reload after the store or the filter changes.
  */
@@ -32,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,32 @@
         ListView view = list.listView;
         // Index 0 is the first group; passing no convertView builds a fresh row each time.
         return view.getAdapter().getView(index + 1, null, view);
+    }
+
+    /** Runs a search as the keyboard's search key would. */
+    private static void search(GroupList list, String term) {
+        list.search.setText(term);
+        list.search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens GroupFilter from the list, picks status position 2 (group_status hidden), hands the
+     * result back to the list, clears the search text and reloads the list through pause/resume.
+     */
+    private static void showHiddenGroups(ActivityController<GroupList> screen) throws Exception {
+        GroupList list = screen.get();
+        list.filter.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        GroupFilter filter = Robolectric.buildActivity(GroupFilter.class, request.intent).setup().get();
+        waitFor(() -> filter.group_status_spinner.getSpinner().getAdapter() != null);
+        // Idling the main looper runs the selection callback before the search menu reads it.
+        filter.group_status_spinner.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(filter).clickMenuItem(R.id.menu_search);
+        assertEquals("hidden", shadowOf(filter).getResultIntent().getStringExtra("group_status"));
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        list.search.setText("");
+        screen.pause().resume();
     }
 
     @Test
@@ -81,10 +110,8 @@
         GroupList list = screen.get();
         // Two rows: the new group and the group the store already held.
         waitFor(() -> rows(list) == 2);
-        list.search.setText("evening");
-        // Runs the search as the keyboard's search key would; the lowercase term finds Evening
-        // runners.
-        list.search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // The lowercase term finds Evening runners.
+        search(list, "evening");
         waitFor(() -> rows(list) == 1);
         assertEquals("Evening runners", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
 
@@ -94,21 +121,8 @@
         waitFor(() -> rows(list) == 0);
         assertFalse(stored.optBoolean("active"));
 
-        list.filter.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        GroupFilter filter = Robolectric.buildActivity(GroupFilter.class, request.intent).setup().get();
-        waitFor(() -> filter.group_status_spinner.getSpinner().getAdapter() != null);
-        // Status position 2 yields group_status hidden; idling the main looper runs the selection
-        // callback before the search menu reads it.
-        filter.group_status_spinner.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(filter).clickMenuItem(R.id.menu_search);
-        assertEquals("hidden", shadowOf(filter).getResultIntent().getStringExtra("group_status"));
-        // The filter's result goes back to the list, the search text is cleared, and pause/resume
-        // reloads it with only the hidden new group.
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        list.search.setText("");
-        screen.pause().resume();
+        // The filter asks for hidden groups; the reloaded list holds only the hidden new group.
+        showHiddenGroups(screen);
         waitFor(() -> rows(list) == 1);
 
         // the seeded group's client gets the message
@@ -121,11 +135,56 @@
         // The message button starts a composer with the group id as identifier; the returned
         // subject and body become a stored message to the group's client, user 2.
         row(list, 0).findViewWithTag("message").performClick();
-        request = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
         assertEquals("1601", request.intent.getStringExtra("identifier"));
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("identifier", "1601").putExtra("subject", "Rain").putExtra("body", "We walk indoors today."));
         waitFor(() -> api.store().findBy("messages", "subject", "Rain") != null);
         assertEquals(2, api.store().findBy("messages", "subject", "Rain").optInt("recipient_id"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndClearingItShowsAllAgain() throws Exception {
+        GroupList list = Robolectric.buildActivity(GroupList.class).setup().get();
+        // Only the group the store already holds is active.
+        waitFor(() -> rows(list) == 1);
+        search(list, "no such group");
+        waitFor(() -> rows(list) == 0);
+        // An empty search term lists every active group again.
+        search(list, "");
+        waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void hiddenGroupIsShownAgainFromTheHiddenList() throws Exception {
+        JSONObject walkers = api.store().find("groups", 1601);
+        walkers.put("active", false);
+        ActivityController<GroupList> screen = Robolectric.buildActivity(GroupList.class).setup();
+        GroupList list = screen.get();
+        // With 1601 inactive the active list is empty.
+        waitFor(() -> rows(list) == 0);
+        showHiddenGroups(screen);
+        waitFor(() -> rows(list) == 1);
+        // On the hidden list the visibility button shows the group again: the row leaves the
+        // list and the stored group is active once more.
+        row(list, 0).findViewWithTag("toggle_visibility").performClick();
+        waitFor(() -> rows(list) == 0);
+        assertTrue(walkers.optBoolean("active"));
+    }
+
+    @Test
+    public void cancelledComposerSendsNoMessage() throws Exception {
+        GroupList list = Robolectric.buildActivity(GroupList.class).setup().get();
+        waitFor(() -> rows(list) == 1);
+        row(list, 0).findViewWithTag("message").performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(list).getNextStartedActivityForResult();
+        // A cancelled composer may still hand back what was typed; none of it is sent.
+        shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent().putExtra("identifier", "1601").putExtra("subject", "Rain").putExtra("body", "We walk indoors today."));
+        // A message sent afterwards is stored; once it is, the cancelled one would have been too.
+        row(list, 0).findViewWithTag("message").performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("identifier", "1601").putExtra("subject", "Sun").putExtra("body", "We walk outside today."));
+        waitFor(() -> api.store().findBy("messages", "subject", "Sun") != null);
+        assertNull(api.store().findBy("messages", "subject", "Rain"));
     }
 
     @Test
